The audience screen loads its list once, when the header is set up, and this screen never asks for it again. Someone who leaves it open, or comes back after several minutes elsewhere, may be looking at people who have already left the room, and the only remedy is to close and reopen it. Tapping the title should reload the list, at most once every three seconds. Returning after a minute or more away should reload it too. A reload may start again from the top; shorter interruptions should leave the list as it is.

The list comes into being in setupHeader. After the title text and the left icon's listener are set, that method builds an AudienceListFragment and starts a fragment transaction for it. The method's name ties it to preparing the header, so it probably runs once per activity instance, from onCreate. Nothing in onClick, onPause or onResume touches the list: onClick only finishes the screen for common_header_left_icon_btn, and the two lifecycle methods only pass true or false to RoomUiManager.setUiPaused. So this screen itself has no way to ask for the audience a second time.

Whether that shows as stale rows depends on what AudienceListFragment does by itself. It may react to some join and leave messages, and that still has to be checked. Even so, a screen that has been in the background for minutes has probably missed something, and the user has no gesture to say "fetch again". The need holds either way: a manual reload, plus an automatic one when the absence was long enough to make the old list doubtful.

The direct approach would be a refresh method on the fragment. I don't want to assume one exists, and this activity already knows how to produce a fresh list: create the fragment and put it in place. I therefore split the fragment part of setupHeader into loadAudienceList and call it from three points: the first setup, a title tap, and a late resume. A new fragment most likely fetches its data on creation, since that is how the list gets filled today. The transaction has to swap out the fragment already in the container rather than add another beside it. It is probably a replace already, but I will confirm that before relying on it, because a second load makes it matter.

The cost of a new fragment is that the scroll position goes. For a title tap that is acceptable, because the user asked for a new list. For a resume it decides the rule. I could reload whenever the list is older than some age, but then a user who has scrolled for two minutes and glances at another screen for five seconds would lose their place. Measuring the length of the pause instead of the age of the list avoids that, so onPause records the moment in pausedAt and onResume compares against it. The downside is that several short pauses in a row never trigger a reload, and the title tap covers that case.

Take a pause at an elapsed time of 100000 ms. If the user returns at 175000, the present onResume reports false to RoomUiManager and leaves the list from before. With the new check the difference is 75000, which is at or above the 60000 of RELOAD_AFTER_PAUSE, so the list is loaded again. If the user returns at 112000, the difference is 12000 and both versions leave the list alone. An absence of exactly 60000 counts as long enough, matching "a minute or more".

Title taps need a brake, since each one builds a fragment and probably sends a request. loadAudienceList notes the time in lastLoadTime, and onClick only proceeds when at least RELOAD_TAP_INTERVAL, 3000 ms, has passed. With a load at 50000, a tap at 51200 is 1200 ms later and is ignored, while a tap at 58000 reloads. Today neither tap reaches this listener, because only the left icon gets it. As every load updates the same field, a tap right after the screen opens or right after an automatic reload is also ignored, which is sensible as the list is brand new then. The automatic reload does not look at the tap interval at all. It does not need to, because a minute's pause is already far longer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which would make a phone left in a pocket for ten minutes look as if it had hardly been away. elapsedRealtime keeps counting through sleep and never runs backwards, so both differences stay meaningful.

The first onResume follows creation without any pause, so pausedAt is still 0 and must not be read as a timestamp. Without that test, any device up for more than a minute would load the list twice on opening. onResume sets the field back to 0 after the check, so zero consistently means "not paused". A recreated activity starts with fresh fields and behaves like a first opening. The call to setUiPaused stays ahead of the new check, so the flag is reported before any reload begins.

In onClick I compare the clicked view with getHeader().getTitleView() instead of testing an id. These lines show the id of the left icon but not that of the title, and the same getter is already used to set its text and colour. The comment there says that only the left icon has the listener, which stops being true, so it changes along with the behaviour. The description at the top of the class gains the reload rules for the same reason.

Tests should pin the boundaries with a controllable clock: one load on opening, none after a pause of 59999 ms, one more at 60000. For taps, one at 2999 ms after the last load keeps the current fragment and one at 3000 puts a new instance in the container. I would also check that after a reload the container holds exactly one AudienceListFragment, and that the left icon still finishes the screen.

@@ -3,11 +3,15 @@
  * header. It closes itself when the header's left icon is tapped or when either registered message
  * arrives. Pause and resume are reported to RoomUiManager so other room code can tell when this
  * screen is in front.
+ *
+ * The list is loaded when the screen opens, and again when the title is tapped or when the screen
+ * comes back after a long pause.
  */
 package chatroom.accompanyroom;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import chatroom.core.AudienceListFragment;
@@ -32,6 +36,26 @@
             40120016
     };
 
+    /**
+     * Shortest time, in milliseconds, between the last load and a reload by tapping the title.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 3 * 1000;
+
+    /**
+     * A pause of at least this many milliseconds makes the list reload on return.
+     */
+    private static final long RELOAD_AFTER_PAUSE = 60 * 1000;
+
+    /**
+     * Elapsed real time of the last load of the list.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Elapsed real time at which the screen was paused, 0 while it is not paused.
+     */
+    private long pausedAt;
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -54,7 +78,18 @@
         getHeader().getTitleView().setTextColor(getResources().getColor(R.color.white));
         getHeader().getTitleView().setText(getString(R.string.chat_room_audience));
         getHeader().getLeftIconView().setOnClickListener(this);
+        getHeader().getTitleView().setOnClickListener(this);
 
+        loadAudienceList();
+    }
+
+    /**
+     * 加载观众列表，重复调用时重新加载
+     */
+    private void loadAudienceList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        // A new fragment starts with a fresh list, so the scroll position is not kept.
         AudienceListFragment fragment = new AudienceListFragment();
         // Allowing state loss keeps the commit from throwing if state has already been saved.
         getSupportFragmentManager()
@@ -65,9 +100,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header's left icon is given this listener.
+        // The header's left icon and its title are given this listener.
         if (view.getId() == R.id.common_header_left_icon_btn) {
             finish();
+        } else if (view == getHeader().getTitleView()) {
+            // Taps that follow a load too closely are ignored.
+            if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_TAP_INTERVAL) {
+                loadAudienceList();
+            }
         }
     }
 
@@ -86,11 +126,18 @@
         super.onPause();
         // Flag is cleared again in onResume, so it is true only while this screen is paused.
         RoomUiManager.setUiPaused(true);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         RoomUiManager.setUiPaused(false);
+        // The first resume has no pause before it, and a short pause keeps the list as it is.
+        if (pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_PAUSE) {
+            loadAudienceList();
+        }
+        pausedAt = 0;
     }
 }
